The product info holder keeps the product id, name, tag, trading hours and trade currency as raw bytes from the C++ response. Anyone who wants readable text has to decode each field with the GBK charset themselves and handle the checked encoding exception every time. They also get back any zero padding from the fixed-size char arrays. The class should offer a readable text form of each of these fields, decoded consistently and without trailing padding. The raw byte accessors must stay exactly as they are.

The class is a plain mutable holder for one product's trading parameters as they arrive from the market server. Only the exchange code is kept as a String. The product id, product name, tag and open/close time are `byte[]`, and the trade currency is a single `byte`. The getters pass those through untouched, and the header comment says so.

As far as I know, the code that consumes these objects turns every byte field into text by hand. It calls `new String(productInfo.getProductID(), "GBK")`, and does the same for the name, the tag and the trading hours. For the currency it calls `new String(new byte[]{productInfo.getTradeCurrencyID()}, "GBK")`. Each of those calls names the charset as a string, so each one can throw the checked `UnsupportedEncodingException`. Any new consumer has to repeat the pattern and remember the charset.

There is a second weakness that the hand decoding does not address. The class javadoc calls this an encapsulation of a C++ structure. Char fields in such structures are probably fixed-size arrays with the unused tail filled with zero bytes. Decoding the whole array keeps those zeros as `\u0000` characters in the Java string. Such a string looks right when printed but fails equality checks and lookups against clean values.

What I want is a text view of each byte field, owned by the class that owns the bytes. It should decode with GBK and stop at the padding. This is squarely this class's job: it knows which fields are raw C++ char data, and it is the natural place to record how they are meant to be read.

I keep the raw getters and setters exactly as they are, names included. Existing callers read `getProductID()` and friends and pass the result to `new String`. They must keep compiling and keep receiving the same arrays. Changing those getters to return String would break every line that wraps them. It would also change what callers see for padded data, which nobody asked for. So the feature is purely additive: one new `...Text` getter next to each raw field's accessor pair, for the id, name, tag, open/close time and trade currency.

For the charset I hold a single `java.nio.charset.Charset` constant resolved with `Charset.forName("GBK")`. I decode with the `String(byte[], int, int, Charset)` constructor. That constructor throws no checked exception, so the new getters have clean signatures with no `throws` clause, which is a real improvement for callers. GBK is an extended charset rather than one of the charsets every JVM must carry. However, the program already depends on it being present wherever it decodes these fields. Resolving it once at class load therefore adds no new requirement, and it fails early rather than in the middle of a response if a runtime lacks it.

The decoding lives in one private static helper. It takes the raw array, returns null for a null array, scans for the first zero byte and decodes only the bytes before it. A null array stays null rather than becoming an empty string. That keeps "never set" distinguishable from "set but blank", and it matches the raw getter returning null for an unset field. If no zero byte is present, the whole array is decoded, so an exactly full field loses nothing.

Cutting at the first zero byte is safe for GBK specifically. Its double-byte characters use lead bytes from 0x81 upward and trail bytes from 0x40 upward, so a zero byte can never be the second half of a Chinese character. The first zero therefore always marks the end of the text, never a split character.

The trade currency is a single byte, not an array, so its text getter wraps it in a one-element array and goes through the same helper. A zero byte then yields an empty string instead of a string holding one NUL character. An ASCII letter yields that one letter. A byte at 0x80 or above is only half of a GBK double-byte character on its own. The decoder replaces it with the replacement character, exactly as the hand-written call does today, so I make no promise beyond that.

Take a product id holding the bytes for 'H', 'S', 'I' followed by three zero bytes. Under the present accessors the only route to text is decoding all six bytes. That gives a six-character string, "HSI" followed by three `\u0000` characters. That string is not equal to "HSI", and it would miss a map keyed on the clean code. The new text getter stops at index 3 and returns "HSI", three characters long. For a trade currency byte of zero, today's wrapping call returns a one-character string holding `\u0000`. The new getter returns "".

I considered trimming whitespace as well, but the C++ side pads with zeros, not spaces. Spaces inside a product name or tag may be meaningful, so I decode exactly up to the terminator and no further. I also considered caching the decoded strings. But every byte field's setter can replace the array, and the holder is cheap and short-lived, so decoding on each call keeps the getters trivially correct. Parsing the open/close time into structured hours is tempting too, but its layout is not described anywhere in the class. It belongs to a separate change; this one only gives the readable text.

Two comments need mending. The header comment says the accessors pass values through unchanged. That remains true of the raw accessors, but it should now mention the decoded text accessors and their padding rule. The comment on `exchangeID` says the other fields "stay raw bytes". That is still accurate for storage, and I extend it to point at the decoded views. Nothing else in the class changes: the numeric fields, the volume bounds and the alive flag are untouched, and so is the behaviour of every existing method.

A test should pin down the cases above. A padded array decodes to the text before the first zero. A full array with no zero decodes completely. A null array gives null. An array starting with zero gives "". A GBK Chinese name round-trips through `getBytes` with the same charset. The currency getter returns "" for zero and the letter for an ASCII byte. The test should also check that the raw getters still return the identical array instance that was set.

@@ -3,9 +3,12 @@
  * hours, currency, and minimum and maximum volumes per order type, plus an alive flag. It matches
  * KNDtSrvProductFieldL1 field for field, except that the exchange code is a String and several
  * names differ, such as productType, minPriceTick, contractMultiple and setAlive. Accessors pass
- * values through unchanged.
+ * values through unchanged. The byte fields also have text accessors that decode them as GBK and
+ * drop the NUL padding that follows the text in the C++ char arrays.
  */
 package hk.evdero.www.api.entity;
+
+import java.nio.charset.Charset;
 
 /**
  * Market server API product information response c ++ structure
@@ -13,7 +16,28 @@
  */
 public class MarketSerProductInfo {
     /**
-     * The only field held as a String; product id, name, tag and trading hours stay raw bytes.
+     * Charset of the C++ char fields, as used when turning them into text.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Decodes a fixed-size C++ char field as GBK, stopping at the first NUL byte so that the
+     * zero padding after the text is not returned. A null array decodes to null.
+     */
+    private static String decodeGbk(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, GBK);
+    }
+
+    /**
+     * The only field held as a String; product id, name, tag and trading hours stay raw bytes,
+     * with decoded views available through the matching text accessors.
      */
     private String exchangeID;
     private byte[] productID;
@@ -58,6 +82,13 @@
         this.productID = productID;
     }
 
+    /**
+     * Product id decoded as GBK, without the trailing NUL padding; null if no id is set.
+     */
+    public String getProductIDText() {
+        return decodeGbk(productID);
+    }
+
     public byte[] getProductName() {
         return productName;
     }
@@ -66,6 +97,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Product name decoded as GBK, without the trailing NUL padding; null if no name is set.
+     */
+    public String getProductNameText() {
+        return decodeGbk(productName);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -90,6 +128,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Tag decoded as GBK, without the trailing NUL padding; null if no tag is set.
+     */
+    public String getTagText() {
+        return decodeGbk(tag);
+    }
+
     public int getContractMultiple() {
         return contractMultiple;
     }
@@ -106,6 +151,13 @@
         this.openCloseTime = openCloseTime;
     }
 
+    /**
+     * Trading hours decoded as GBK, without the trailing NUL padding; null if they are not set.
+     */
+    public String getOpenCloseTimeText() {
+        return decodeGbk(openCloseTime);
+    }
+
     public byte getTradeCurrencyID() {
         return tradeCurrencyID;
     }
@@ -114,6 +166,13 @@
         this.tradeCurrencyID = tradeCurrencyID;
     }
 
+    /**
+     * Trade currency code decoded as a GBK character; empty when the byte is zero.
+     */
+    public String getTradeCurrencyIDText() {
+        return decodeGbk(new byte[]{tradeCurrencyID});
+    }
+
     public int getMinMarketOrderVolume() {
         return minMarketOrderVolume;
     }
